Price warning configurations can only be added, updated or deleted one at a time: each POST under /estore accepts a single request object. Maintaining warnings for many commodities means one round trip per configuration, and the client has to track which ones went through.

Please offer batch variants at /estore/addCommWarnPriceCfgBatch, /estore/updateCommPriceWarnCfgBatch and /estore/delCommPriceWarnCfgBatch, each taking a JSON array of the existing request objects. The reply is a plain JSON array in request order, each element holding `response` or `error`. One failing entry must not stop the rest; a batch is not all-or-nothing. The existing endpoints stay unchanged.

The three writing endpoints have the same shape today. addCommWarnPriceCfg, updateCommPriceWarnCfg and delCommPriceWarnCfg each bind one request BO from the body and return whatever the matching service returns for it. Nothing in these methods accepts more than one configuration, so a client with thirty configurations to change sends thirty requests. It is possible that one of the request BOs already carries a list of its own; that still has to be checked, but the method signatures promise only a single object and a single base response.

The cost is more than the number of requests. When a run of calls breaks halfway, the client has to reconstruct which configurations were changed and which were not. A batch form is only worth having if it answers that question directly, so the reply needs one result per entry, in the order the entries were sent.

I keep the existing request BOs as the element type. Each batch endpoint binds a List of the BO its single counterpart takes and calls the same service method once per element. That way whatever rules the services enforce apply equally to both forms, and a client can reuse the objects it already builds. The alternative is a bulk method on each service, which could use fewer database statements, but that is a wider change to the service contracts and probably to their implementations. I also considered one endpoint taking adds, updates and deletes together; it would have to fix an order between the three kinds, a decision nobody needs to make when the paths mirror the existing ones.

The loop is identical for all three, so it belongs in one generic helper, applyEach, which takes the list and a Function from the request type to PesappEstoreRspBaseBo. The existing methods return the service results as PesappEstoreRspBaseBo and declare no checked exceptions, so method references to the same service methods fit that Function. This brings in ArrayList, List and Function from the standard library and nothing else.

Failure handling is the main decision. If a service exception simply left the loop, the entries before it would already have been processed and the caller would learn nothing about them. So applyEach catches RuntimeException for each entry and records it in that entry's error field, then continues. The cost is that any general exception handling around the controller no longer sees these failures, so the text in the reply is the only trace this class leaves. Errors such as OutOfMemoryError are not caught and still end the request. A service that reports a refusal through its returned object rather than by throwing appears under response, and I leave its content alone because this class does not interpret it for the single calls either.

Take three deletions where the service throws an IllegalStateException with the message "in use" for the second. Today that is three posts to /delCommPriceWarnCfg, and the second one fails by itself. With the batch path it is one post and a list of three results: the first and third hold the service's response and a null error, the second holds a null response and the error "in use". If that exception had no message, error would be "IllegalStateException", because I fall back to the simple class name so a thrown exception never leaves both fields empty.

The edge cases around the list are small. An empty array skips the loop and gives an empty array back. A null element is handed to the service as it is, just as no check exists here for the single form, and an exception from it becomes that entry's error. Sending the same configuration twice runs it twice, in order. There is no transaction spanning the entries, which matches the wish that one bad entry leaves the others in place.

The single methods carry JsonBusiResponseBody, which probably shapes the reply around the code and message of one base response. A list of mixed outcomes has no single code, so I leave that annotation off the batch methods and return plain JSON, which the class's REST controller role should provide. A short comment should say so, since the difference would otherwise look like an oversight. The header comment also needs adjusting, because it speaks of four endpoints that share no code.

Tests should stub the three services and pin down result order, the call count per entry, continuation after an exception in the middle, the class name fallback, and the empty array. One request through the web layer for each new path should confirm that the array binds to the right BO type and that both response and error are readable in the output. The single endpoints keep their mappings, signatures and service calls, so tests for them should need no change.

@@ -1,9 +1,9 @@
 /*
  * Exposes create, query, update and delete operations for commodity price warning configurations
- * as four POST endpoints under /estore. Each endpoint binds its JSON body to its own request BO
- * and delegates to a separate injected service, so the four operations share no code or state in
- * this class. The query returns a configuration response BO, while add, update and delete return
- * only the shared base response.
+ * as POST endpoints under /estore. Each operation has its own request BO and its own injected
+ * service. Add, update and delete also have a batch form that takes a list of the same BOs and
+ * returns one result per entry. The query returns a configuration response BO, while the single
+ * add, update and delete return only the shared base response.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -24,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 商品价格预警配置
@@ -65,10 +69,24 @@
         return pesappEstoreCommWarnPriceCfgAddService.addCommWarnPriceCfg(reqBO);
     }
 
+    /**
+     * The batch endpoints return a plain JSON array without JsonBusiResponseBody, because a list
+     * of separate outcomes has no single response code.
+     */
+    @RequestMapping(value = "/addCommWarnPriceCfgBatch", method = RequestMethod.POST)
+    public List<BatchItemResult> addCommWarnPriceCfgBatch(@RequestBody List<PesappEstoreCommWarnPriceCfgAddServiceReqBO> reqBOs){
+        return applyEach(reqBOs, pesappEstoreCommWarnPriceCfgAddService::addCommWarnPriceCfg);
+    }
+
     @JsonBusiResponseBody
     @RequestMapping(value = "/updateCommPriceWarnCfg", method = RequestMethod.POST)
     public PesappEstoreRspBaseBo updateCommPriceWarnCfg(@RequestBody PesappEstoreCommPriceWarnCfgUpdateServiceReqBO reqBO){
         return pesappEstoreCommPriceWarnCfgUpdateService.updateCommPriceWarnCfg(reqBO);
+    }
+
+    @RequestMapping(value = "/updateCommPriceWarnCfgBatch", method = RequestMethod.POST)
+    public List<BatchItemResult> updateCommPriceWarnCfgBatch(@RequestBody List<PesappEstoreCommPriceWarnCfgUpdateServiceReqBO> reqBOs){
+        return applyEach(reqBOs, pesappEstoreCommPriceWarnCfgUpdateService::updateCommPriceWarnCfg);
     }
 
     @JsonBusiResponseBody
@@ -76,4 +94,47 @@
     public PesappEstoreRspBaseBo delCommPriceWarnCfg(@RequestBody PesappEstoreCommPriceWarnCfgDelServiceReqBO reqBO){
         return pesappEstoreCommPriceWarnCfgDelService.delCommPriceWarnCfg(reqBO);
     }
+
+    @RequestMapping(value = "/delCommPriceWarnCfgBatch", method = RequestMethod.POST)
+    public List<BatchItemResult> delCommPriceWarnCfgBatch(@RequestBody List<PesappEstoreCommPriceWarnCfgDelServiceReqBO> reqBOs){
+        return applyEach(reqBOs, pesappEstoreCommPriceWarnCfgDelService::delCommPriceWarnCfg);
+    }
+
+    /**
+     * Runs the operation once per entry, in order. An exception is recorded for its own entry and
+     * the remaining entries still run, so a batch can be partly applied.
+     */
+    private <T> List<BatchItemResult> applyEach(List<T> reqBOs, Function<T, PesappEstoreRspBaseBo> operation){
+        List<BatchItemResult> results = new ArrayList<>(reqBOs.size());
+        for (T reqBO : reqBOs) {
+            try {
+                results.add(new BatchItemResult(operation.apply(reqBO), null));
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                results.add(new BatchItemResult(null, message != null ? message : e.getClass().getSimpleName()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one batch entry: the service's response, or the error text if the service threw.
+     */
+    public static class BatchItemResult {
+        private final PesappEstoreRspBaseBo response;
+        private final String error;
+
+        BatchItemResult(PesappEstoreRspBaseBo response, String error){
+            this.response = response;
+            this.error = error;
+        }
+
+        public PesappEstoreRspBaseBo getResponse(){
+            return response;
+        }
+
+        public String getError(){
+            return error;
+        }
+    }
 }
